A scoring record cannot tell a score or battery value that was really sent as zero from one that was never filled in. All three float values start at 0.0f, and the debug printout shows both cases the same way. Code that sums scores onto a per-referee total also has to repeat the same pair of additions by hand, and cannot reset a total to "nothing yet". The record should know which numeric values were actually assigned, show that in its printout, and offer one way to add another record's scores and to reset them.

The class is a plain bean. Eight string fields, one int and three floats (scoreValue, scoreValue2 and batterylevel) each have a getter and a setter. printObject dumps everything under a fixed header. The comment on scoreValue already states the weakness: like the other two floats it starts at 0.0f, "so an unset value can't be told apart from a real zero". Nothing in the class records whether a setter ran. A record built with only setReferee(1), as the undo test does, prints "scoreValue: 0.0" exactly as a record that was sent an explicit zero would.

This matters because the score values carry meaning. The servlet rounds scoreValue and scoreValue2 into observer and evaluator scores. For "point" records it forces them to 1/0 or 0/1 depending on the corner. It also adds one record's values onto another with obj2.setScoreValue(obj2.getScoreValue()+obj.getScoreValue()) and the same line for scoreValue2. The manual input window creates a record and calls setScoreValue(0) on purpose. So a zero is sometimes a deliberate result and sometimes just "nothing arrived", and the record gives no way to tell which.

The cause is simply that a primitive float has no spare state. The fix I want keeps the float fields and their getters exactly as they are. Next to them I add three boolean fields, scoreValueSet, scoreValue2Set and batterylevelSet. Each setter flips its flag to true after it stores the value. Each flag gets a public isXxxSet() query placed right after the matching setter, so readers see the pair together.

The code itself suggests two alternatives, and I reject both. One is to switch the fields to Float and use null for unset. But getScoreValue() returning Float would auto-unbox inside Math.round(obj.getScoreValue()) in the servlet and throw on an unset value. It would also change the signature that every caller compiles against. The other is to use NaN as a sentinel. Math.round(NaN) quietly gives 0, so the confusion would stay. Worse, NaN spreads through the servlet's additions, so one unset record would poison a running total. Separate flags leave every current result identical and only add information.

The second part of the feature is addScores(ScoringObject other). It adds other's scoreValue and scoreValue2 onto this record's values. A value counts as set afterwards if it was set on either side. That is the operation the servlet spells out by hand. Having it on the record means the set-state travels with the sum, which the hand-written setter calls do not achieve, since setScoreValue marks the value set regardless of either side's state. The method adds the sum and also keeps "unset plus unset" as unset, which a setter-based sum cannot do. batterylevel is a device reading, not a score, so addScores leaves it and every string field alone. The servlet does not need to move to the new method. Its existing lines keep compiling and keep producing the same sums. Going through setScoreValue now also marks the total as set, which is correct for a value that was explicitly assigned.

The third part is clearScoreValues(). It puts both score values back to 0.0f and clears both flags. That gives a total record a real "nothing yet" state again instead of a zero that looks like a result. It does not touch batterylevel. Once set, that reading stays meaningful until replaced.

printObject is the one place where the difference becomes visible. For each of the three floats it keeps the existing "label: value" text. When the matching flag is false it appends " (not set)". For a set value the line is exactly what it is today. For the undo test's record, which only calls setReferee(1), the three lines change from "scoreValue: 0.0", "scoreValue2: 0.0" and "batterylevel: 0.0" to the same text, each followed by " (not set)". For the manual input window's record, which calls setScoreValue(0) and nothing else numeric, the output reads "scoreValue: 0.0" with no suffix, unchanged from today. The lines for scoreValue2 and batterylevel gain the suffix. That is the distinction the task asks for. The comment above printObject gains a sentence saying so. The note about strings printing as "null" stays, because that behaviour is untouched.

Three comments become false and need mending. The scoreValue field comment must no longer claim the difference can't be told. It now points at scoreValueSet. The file header says "No field is checked or derived here; the object holds exactly what its setters were given". That is still true of the values themselves, but it now has to mention the set flags, addScores and clearScoreValues, and narrow the sentence to "no other field". The printObject comment gets the addition described above. Each new flag field gets a short comment on when it turns true, in the same block-comment style as the existing field comments.

There are some edge cases. Calling setScoreValue(0.0f) marks the value set, which is exactly what distinguishes a real zero. Calling addScores with an other record that has nothing set leaves this record's values and flags as they were, because adding 0.0f changes nothing and false does not turn a flag on. Calling addScores(this) doubles both values, which is the plain arithmetic meaning, and the flags stay as they were. Passing null fails with a NullPointerException on the first getter, the same as any other method call on a null record. I see no reason to hide that. Setting a value and then calling clearScoreValues makes isScoreValueSet() false again, while batterylevelSet keeps its state.

One thing still has to be checked outside this class: how incoming records are filled. The servlet probably obtains its record by mapping the request onto the bean through its setters. In that case a field present in the request marks its flag, and an absent one stays unset, which is the desired behaviour. If the mapping writes fields directly, the flags would stay false even for present values, and the printout would wrongly say "(not set)". The new boolean getters could also surface as extra properties if the bean is ever serialized by a mapper that follows getters. That is probably not the case for an incoming record, but it is worth confirming.

Nothing in the existing API changes shape. The getters and setters keep their names and signatures, the int referee field is untouched, and default values stay 0.0f. Every line in the servlet, the manual input window, the master's map of referee points and the undo test compiles and gets the same values as before. The only behaviour a caller could notice is the suffix on unset floats in printObject's output. That output goes to standard output for debugging and is not a stored format.

A test should pin down the following. A fresh record reports all three values unset and prints them with " (not set)". After setScoreValue(0) the value reads 0.0 and reports set. addScores of a record with 1/0 onto a fresh record gives 1.0/0.0, with scoreValue set and scoreValue2 unset unless the other record set it. Two unset records summed stay unset. clearScoreValues returns both values to 0.0 and both flags to false, and leaves batterylevel and its flag as they were.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one scoring record: string fields, an int referee number and three float
- * values, each reached through a getter and setter. printObject writes every field to standard
- * output under a fixed header. No field is checked or derived here; the object holds exactly what
- * its setters were given.
+ * values, each reached through a getter and setter. The object also remembers which of the three
+ * float values were assigned through their setters, so an unset value can be told apart from a
+ * real zero. addScores sums the two score values of another record into this one, and
+ * clearScoreValues returns both to their unset state. printObject writes every field to standard
+ * output under a fixed header. No other field is checked or derived here; the object holds exactly
+ * what its setters were given.
  */
 package org.belrerio.setppboxing.anzeige.beans;
 
@@ -20,13 +23,25 @@
 	 */
 	private int referee;
 	/**
-	 * Like scoreValue2 and batterylevel, this starts at 0.0f, so an unset value can't be told
-	 * apart from a real zero.
+	 * Like scoreValue2 and batterylevel, this starts at 0.0f. Whether it holds a real zero or was
+	 * never assigned is recorded separately in scoreValueSet.
 	 */
 	private float scoreValue;
 	private String imei;
 	private float scoreValue2;
 	private float batterylevel;
+	/**
+	 * True once setScoreValue has been called, or once addScores has added a set value.
+	 */
+	private boolean scoreValueSet;
+	/**
+	 * True once setScoreValue2 has been called, or once addScores has added a set value.
+	 */
+	private boolean scoreValue2Set;
+	/**
+	 * True once setBatterylevel has been called.
+	 */
+	private boolean batterylevelSet;
 
 	public String getExpire() {
 		return expire;
@@ -81,6 +96,13 @@
 	}
 	public void setScoreValue(float scoreValue) {
 		this.scoreValue = scoreValue;
+		this.scoreValueSet = true;
+	}
+	/**
+	 * Tells whether scoreValue was assigned, as opposed to still holding its 0.0f default.
+	 */
+	public boolean isScoreValueSet() {
+		return scoreValueSet;
 	}
 	public String getImei() {
 		return imei;
@@ -94,6 +116,13 @@
 	}
 	public void setScoreValue2(float scoreValue2) {
 		this.scoreValue2 = scoreValue2;
+		this.scoreValue2Set = true;
+	}
+	/**
+	 * Tells whether scoreValue2 was assigned, as opposed to still holding its 0.0f default.
+	 */
+	public boolean isScoreValue2Set() {
+		return scoreValue2Set;
 	}
 
 	public float getBatterylevel() {
@@ -101,12 +130,43 @@
 	}
 	public void setBatterylevel(float batterylevel) {
 		this.batterylevel = batterylevel;
+		this.batterylevelSet = true;
+	}
+	/**
+	 * Tells whether batterylevel was assigned, as opposed to still holding its 0.0f default.
+	 */
+	public boolean isBatterylevelSet() {
+		return batterylevelSet;
 	}
 
 	
 	/**
+	 * Adds the score values of another record onto this one, such as when a running total is
+	 * built up from single scoring records. A value counts as set afterwards if it was set here or
+	 * in the other record; values that are unset in both stay unset. batterylevel and all other
+	 * fields are left as they are.
+	 */
+	public void addScores(ScoringObject other) {
+		this.scoreValue = this.scoreValue + other.getScoreValue();
+		this.scoreValue2 = this.scoreValue2 + other.getScoreValue2();
+		this.scoreValueSet = this.scoreValueSet || other.isScoreValueSet();
+		this.scoreValue2Set = this.scoreValue2Set || other.isScoreValue2Set();
+	}
+
+	/**
+	 * Returns scoreValue and scoreValue2 to 0.0f and marks both as unset again, so the record can
+	 * be reused without an old total looking like a real result. batterylevel is left as it is.
+	 */
+	public void clearScoreValues() {
+		this.scoreValue = 0.0f;
+		this.scoreValue2 = 0.0f;
+		this.scoreValueSet = false;
+		this.scoreValue2Set = false;
+	}
+
+	/**
 	 * String fields that were never set print as "null" because they are concatenated without a
-	 * check.
+	 * check. Float values that were never set print their 0.0 default followed by " (not set)".
 	 */
 	public void printObject(){
 		System.out.println("Mapped SET PP Boxing Scoring Object:");
@@ -121,9 +181,9 @@
 		System.out.println("ms: "+this.getMs());
 		// The printed label reads scorerName, but the value comes from the scoreName field.
 		System.out.println("scorerName: "+this.getScoreName());
-		System.out.println("scoreValue: "+this.getScoreValue());
-		System.out.println("scoreValue2: "+this.getScoreValue2());
-		System.out.println("batterylevel: "+this.getBatterylevel());
+		System.out.println("scoreValue: "+this.getScoreValue()+(this.isScoreValueSet() ? "" : " (not set)"));
+		System.out.println("scoreValue2: "+this.getScoreValue2()+(this.isScoreValue2Set() ? "" : " (not set)"));
+		System.out.println("batterylevel: "+this.getBatterylevel()+(this.isBatterylevelSet() ? "" : " (not set)"));
 		System.out.println("-----------------------------");
 	}
 
